The navigation action gives no way to find out where a code leads without actually navigating. A caller that wants to highlight the current tab, pick a label or check whether an action only goes back must invoke it and cause the navigation. It should be possible to ask a constructed action for its destination route, or learn that it pops the back stack, with no side effects.

Today the only public behaviour of the action, apart from its two fields, is invoke. The route strings live only inside that switch, directly as arguments to navigate. The integer action is public, but it tells a caller nothing unless the caller copies the code-to-route mapping. Several codes share a destination: 2, 3, 4, 6, 19 and 22 all lead to web_view/SUPPORT, and 7 and 17 both lead to sign_in. So any copy made elsewhere would have to track those groupings and would drift as soon as a case moves. Callers build these actions with codes such as 3, 7, 20, 26 and 27 and hand them to lambdas that later call invoke. That is the natural point to ask where the action goes before running it.

I plan to add a read-only accessor on the instance that returns the route string for its code, or null for the codes that pop instead of navigating. One option would be to make the route strings named constants and rewrite invoke around a lookup. That touches every case, including the ones that pass builder lambdas, and it risks changing behaviour. I keep invoke exactly as it is and put a parallel switch next to the constructor. There I can group labels that share a route, so the mapping stays compact and easy to check against invoke. The header comment gets one sentence saying the route can be read without navigating and that pop codes report none.

The pop codes are 11, 20 and 25, which call plain popBackStack, and 26 and 28, which pop to the current entry's route. The accessor returns null for all five rather than reading the current entry. For 26 and 28 that route depends on runtime state, and reading it would reintroduce the assumption that a current entry exists. Codes 5 and 21 both target main, and 23 targets auth, even though they pass builders. The builders only shape the navigation options, not the destination, so the accessor reports the route alone. Code 9 and the default branch both open market, and code 27 opens history. An out-of-range value such as 29 or -1 therefore reports market, in line with invoke.

Some examples. With code 17, the only way to learn the destination today is to call invoke, which calls navigate("sign_in"). The new accessor returns "sign_in" and touches nothing. With code 26, invoke pops back to the current entry's route, and the accessor returns null. With code 29, invoke opens market with PasskeyLambda number 10, and the accessor returns "market".

Nothing existing changes. The constructor, both fields and invoke stay identical, so every existing construction and invoke call behaves as it does now. A test should run each code from 0 to 28, plus one value on each side of that range, against a recording NavController. It should assert that the accessor's result equals the route passed to navigate, and that it is null exactly when a popBackStack overload was called.

@@ -4,7 +4,8 @@
  * or pops the back stack, and every path returns the shared UnitValue. Several codes lead to the
  * same action: 2, 3, 4, 6, 19 and 22 open the support web view, 7 and 17 sign-in, 8 and 18
  * sign-up, 15 and 24 the passkey route, and 11, 20 and 25 a plain pop. Any code outside 0 to 28
- * takes the default branch.
+ * takes the default branch. The route a code leads to can be read without navigating; codes that
+ * pop the back stack report no route.
  */
 package unnamed;
 
@@ -25,6 +26,46 @@
         this.navigator = analytics;
     }
 
+    /**
+     * Returns the route invoke would navigate to for this code, without navigating, or null when
+     * the code pops the back stack instead. Codes outside 0 to 28 report market, like invoke.
+     */
+    public final String targetRoute() {
+        switch (this.action) {
+            case 0:
+                return "e_currency_result_screen";
+            case 1:
+                return "deposit_result_screen";
+            case 2: case 3: case 4: case 6: case 19: case 22:
+                return "web_view/SUPPORT";
+            case 5: case 21:
+                return "main";
+            case 7: case 17:
+                return "sign_in";
+            case 8: case 18:
+                return "sign_up";
+            case 10: case 12:
+                return "internal_rial_transfer_review";
+            case 11: case 20: case 25: case 26: case 28:
+                return null;
+            case 13:
+                return "profile";
+            case 14:
+                return "check_user_identity_verification_state";
+            case 15: case 24:
+                return "passkey_route";
+            case 16:
+                return "onBoarding";
+            case 23:
+                return "auth";
+            case 27:
+                return "history";
+            case 9:
+            default:
+                return "market";
+        }
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
